When the user leaves the board activities screen before the module has delivered its list, for example by switching to another app, the list is thrown away. On return the area under the toolbar stays empty until the screen is opened again. A list that arrives in the meantime should appear when the user comes back, and the caller should then receive RESULT_OK as usual.

The module hands its fragment to `showList` through the callback passed to `activate`, so the activity does not control when it arrives. `showList` returns early if `isFinishing` is true or if `supportFragmentManager.isStateSaved` is true, and in both cases the fragment is lost. For a finishing activity that is right, because nobody will see the list. A saved state is different: the user may only have gone to the home screen, and the same activity instance can come back. The activation is probably not repeated then, since `onCreate` does not run again for an instance that is merely resumed.

I want to treat the two cases separately. If the state is saved, the activity keeps the fragment in a field and shows it from `onResumeFragments`, after the super call, when the fragment manager accepts transactions again. `commitAllowingStateLoss` would be shorter, but it could lose the list without notice if the process is killed after the commit, and it would set RESULT_OK for a list the user has not seen. Calling `activate` again on return would repeat the module's work and might deliver a second fragment. Holding the fragment that has already arrived avoids both problems.

Suppose the callback runs while the activity is in the background, with `isFinishing` false and `isStateSaved` true. Today `showList` returns, `frag_container` receives nothing, and the result stays at the platform default, RESULT_CANCELED. With the new code the fragment is held, and on resume `showList` runs again with `isStateSaved` false, commits the fragment and sets RESULT_OK. If the callback runs while the activity is in the foreground, both values are false and the fragment is committed at once, as it is now.

Two edge cases need care. After a rotation the old instance is destroyed without `isFinishing` being true, so a late callback would leave a fragment held by an activity that never resumes. I therefore add `isDestroyed` to the check that drops the fragment. The module could also deliver more than once. A later fragment replaces a held one, and a direct commit clears the field, so an older list cannot cover a newer one on resume. Clearing it inside `showList` also means that a second resume does not commit the same fragment again.

The callers need no change, because `startIntent` keeps its signature. The score card details fragment starts this screen with request code 123, so it can now receive RESULT_OK where it used to get a cancelled result; I still have to check what it does with that. A test should deliver a fragment after the activity has been stopped, resume it, and assert that `frag_container` holds that fragment and that the result is RESULT_OK. Further cases should cover two deliveries while stopped, where only the later one appears, and a delivery to a finishing activity, where nothing is shown and the result is not set.

@@ -36,6 +36,10 @@
                 .putExtra(CAN_UPDATE, canUpdate)
     }
 
+    // A list that arrived while the fragment state was saved; it waits here until the activity
+    // resumes.
+    private var pendingList: Fragment? = null
+
     override fun layoutId() = R.layout.activity_board_launcher
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,10 +70,24 @@
         IndicatorConfig.getIStemexeModule().activate(config) { fragment: Fragment -> showList(fragment) }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are allowed again from here on, so a list that came in while the user was
+        // away can be shown now.
+        pendingList?.let { fragment -> showList(fragment) }
+    }
+
     private fun showList(fragment: Fragment) {
-        // Committing a fragment transaction after state is saved throws, and a finishing activity
-        // has nowhere to show it, so in both cases the fragment is dropped.
-        if (isFinishing || supportFragmentManager.isStateSaved) return
+        // A finishing or destroyed activity has nowhere to show the fragment, so it is dropped.
+        if (isFinishing || isDestroyed) return
+        // Committing a fragment transaction after state is saved throws, so the fragment is kept
+        // for onResumeFragments. If several arrive in the meantime, the latest one wins.
+        if (supportFragmentManager.isStateSaved) {
+            pendingList = fragment
+            return
+        }
+        // Whatever was waiting is either this fragment or an older one.
+        pendingList = null
         supportFragmentManager.beginTransaction().replace(R.id.frag_container, fragment).commit()
         // Tells the caller that a list was actually shown.
         setResult(RESULT_OK)
